Add an opt-in way to refresh the token without losing cached session fields that the reply does not carry. Today every successful refresh rewrites all nine cached fields, so a reply with only a token clears the landing page, tab list and IM settings, and turns both boolean flags off. A caller creating the refresher should be able to ask that a field whose value is null in the parsed reply keeps its cached value, while fields that do arrive are still stored. Unless asked, refreshing must behave exactly as now, and the returned code and token must not change.

A successful refresh does two jobs here. It works out the token to return, and it copies nine fields from the reply's data into StorageInitializer.cache. The second job is unconditional: seven putString calls and two putBoolean calls run every time, whatever the reply held. The comment above them states the consequence, which is that a null result or null data stores null for the string keys and false for the boolean keys.

That is a reasonable rule when every refresh reply is a complete snapshot of the session. It is a poor rule when the reply is only a fresh token, and the token code allows for exactly that shape. It reads result?.token first and turns to the data's token only when the top-level one is null. So a reply with a top-level token and no data counts as a full success, and it also clears every one of these cached fields.

Take a cache where pre_local_user_landing_page is "home" and zy_im_open is true, and a reply with the top-level token "t2" and no data. Under the present lines the method returns "t2" with the HTTP code, the landing page becomes null and zy_im_open becomes false. With the option on, the same reply returns the same pair, and both entries stay at "home" and true because nothing is written to them.

A partial reply is the second case. Suppose data is there with landing_page "shop" but without zy_token, and the cache holds "abc" under zy_im_token. Today the landing page becomes "shop" and zy_im_token becomes null. With the option on, the landing page still becomes "shop", while "abc" survives. This is why I decide per field: a single check on whether data is null would handle the first example and still lose "abc" in the second.

I make this a constructor parameter, keepOmittedFields, with a default of false. RetrofitClient creates the refresher as DefaultTokenRefresher() with no arguments, so that call still compiles and still gets the overwrite behaviour. Putting the choice on the refresh method would probably mean touching the TokenRefresher interface and anything else that implements it. The choice also belongs to how a client is set up, not to one particular refresh.

Changing the rule for everybody would be shorter, but I don't think it is safe. The parsed bean gives null both when a key is missing and when the server sends an explicit null, so the two can't be told apart at this point. A server that clears the landing page by sending null works with today's overwrite and would stop working under a global keep rule. Whoever turns the option on accepts that null no longer clears a string field. An empty string is not null, so it is still written and can serve as the clearing value.

The decision itself goes into one small private function, shouldStore, which returns true when the option is off or the value is non-null. Each write is wrapped in that check and otherwise keeps its key and its value expression. I considered helpers that take the key and the finished value, but show_tab_list and ab pass through JsonUtils.toJson first. Testing the result of toJson would tie the option to whatever toJson does with null, and skipping the call for null could alter the default path. Checking the raw field avoids both: with the option off, toJson still receives the null it receives today, and with the option on it isn't called for a null field.

The two booleans need more care. The existing ?: false covers a null data object, and it would also cover a null flag if the bean's property is nullable. I can't tell from these lines which way zy_im_open and show_girls_entry are declared, and that still has to be checked in AuthorizationBean. If they are plain booleans, a missing flag inside a present data object reads as false, counts as a value and gets stored. That limit can't be removed from here without changing the bean, so the class comment says that only a null value counts as omitted, and the comment at the writes mentions the flags.

Each field is now read once for the check and once for the write, so I take the data object into a local right after parsing and use it for both. The fallback token reads from the same local. That doesn't alter which token is chosen: the top-level token still comes first, then the one in data, then the empty string. The returned pair never depends on the option.

One risk for whoever enables this is a mixed state: a reply might carry a new zy_im_config and omit zy_token, which leaves the new config next to the older token. That follows from keeping fields one by one, and it is probably what a caller wants from partial replies. Grouping the IM keys would be a policy that nothing in these lines asks for. The comments that describe the writes as unconditional also have to change, because they would be true only for the default.

Tests should pin both modes against a pre-filled cache. With the default, a reply without data must leave null under the landing page key and false under both flags. With the option on, the same reply must leave all nine entries untouched, and a reply with only landing_page must replace that entry and keep zy_im_token. An empty landing_page string should be stored in both modes, and the returned code and token should be equal across the modes for each reply.

@@ -2,7 +2,8 @@
  * Refreshes the session token by posting the cached user id and code as JSON to the configured
  * base URL joined with its path, then parsing the reply as a ResponseWrapper of AuthorizationBean.
  * On success it takes the token from the wrapper or from its data, copies several data fields into
- * the shared cache, and returns the HTTP code with that token. Every failure path returns an empty
+ * the shared cache (with keepOmittedFields, only those that are not null in the reply), and returns
+ * the HTTP code with that token. Every failure path returns an empty
  * token: code 0 when the cached credentials are missing, the HTTP code on an unsuccessful reply,
  * and 404 after an IOException or IllegalStateException.
  */
@@ -25,8 +26,14 @@
 
 /**
  * 刷新token
+ *
+ * @param keepOmittedFields when true, a session field that is null in the parsed reply keeps the
+ * value it already has in the cache. When false, every successful refresh overwrites all session
+ * fields, so an omitted one is cleared. A missing field and an explicit JSON null are treated alike.
  */
-internal class DefaultTokenRefresher : TokenRefresher {
+internal class DefaultTokenRefresher(
+        private val keepOmittedFields: Boolean = false
+) : TokenRefresher {
 
     @JvmField
     val tag: String = DefaultTokenRefresher::class.java.simpleName
@@ -63,27 +70,48 @@
                 val c = response.code
                 LoggerFactory.get().info(tag, "refreshToken :: code = $c")
                 val result: ResponseWrapper<AuthorizationBean?>? = JsonUtils.fromJson(body, wrapperType)
+                // Null when the reply carries only a token.
+                val data: AuthorizationBean? = result?.data
                 // The top-level token comes first, data.token is the fallback, and "" is the last
                 // resort, so a successful reply can still return an empty token.
                 var tokenString = result?.token
                 if (tokenString == null) {
-                    tokenString = result?.data?.token
+                    tokenString = data?.token
                 }
                 if (tokenString == null) {
                     tokenString = ""
                 }
                 LoggerFactory.get().info(tag, "refreshToken :: success")
-                // When result or data is null, these writes store null for the string keys and
-                // false for the two boolean keys.
-                StorageInitializer.cache.putString("pre_local_user_tab_list", JsonUtils.toJson(result?.data?.show_tab_list))
-                StorageInitializer.cache.putString("pre_local_user_landing_page", result?.data?.landing_page)
-                StorageInitializer.cache.putString("pre_local_user_s_a", result?.data?.s_a)
-                StorageInitializer.cache.putString("recommended_tag", result?.data?.recommended_tag)
-                StorageInitializer.cache.putString("pre_local_user_ab", JsonUtils.toJson(result?.data?.ab))
-                StorageInitializer.cache.putString("zy_im_config", result?.data?.zy_im_config)
-                StorageInitializer.cache.putString("zy_im_token", result?.data?.zy_token)
-                StorageInitializer.cache.putBoolean("zy_im_open", result?.data?.zy_im_open ?: false)
-                StorageInitializer.cache.putBoolean("show_girls_entry", result?.data?.show_girls_entry ?: false)
+                // By default a null data stores null for the string keys and false for the two
+                // boolean keys. With keepOmittedFields, null fields are skipped instead; a flag
+                // that reads as false is a value and is still stored.
+                if (shouldStore(data?.show_tab_list)) {
+                    StorageInitializer.cache.putString("pre_local_user_tab_list", JsonUtils.toJson(data?.show_tab_list))
+                }
+                if (shouldStore(data?.landing_page)) {
+                    StorageInitializer.cache.putString("pre_local_user_landing_page", data?.landing_page)
+                }
+                if (shouldStore(data?.s_a)) {
+                    StorageInitializer.cache.putString("pre_local_user_s_a", data?.s_a)
+                }
+                if (shouldStore(data?.recommended_tag)) {
+                    StorageInitializer.cache.putString("recommended_tag", data?.recommended_tag)
+                }
+                if (shouldStore(data?.ab)) {
+                    StorageInitializer.cache.putString("pre_local_user_ab", JsonUtils.toJson(data?.ab))
+                }
+                if (shouldStore(data?.zy_im_config)) {
+                    StorageInitializer.cache.putString("zy_im_config", data?.zy_im_config)
+                }
+                if (shouldStore(data?.zy_token)) {
+                    StorageInitializer.cache.putString("zy_im_token", data?.zy_token)
+                }
+                if (shouldStore(data?.zy_im_open)) {
+                    StorageInitializer.cache.putBoolean("zy_im_open", data?.zy_im_open ?: false)
+                }
+                if (shouldStore(data?.show_girls_entry)) {
+                    StorageInitializer.cache.putBoolean("show_girls_entry", data?.show_girls_entry ?: false)
+                }
                 return Pair(c, tokenString)
             }
 
@@ -98,4 +126,11 @@
         // the caller.
         return Pair(404, "")
     }
+
+    /**
+     * Whether a session field with this value is written to the cache after a successful refresh.
+     */
+    private fun shouldStore(value: Any?): Boolean {
+        return !keepOmittedFields || value != null
+    }
 }
